The picker details of a stock-out request declare a maximum length for every field: 200 for company, 50 for name, tel, mobile, id and carNo. The class itself does nothing with those numbers, so a caller who fills in a value that is too long has no way to learn it from the object before sending. Callers should be able to ask a filled-in picker which of its fields are longer than declared, and get the field names back. It should be opt-in: setters keep accepting any value, and the declared wire names and lengths stay the same.

The picker bean states its limits in only two places, the comment above `company` and the annotations on its fields. Each one carries an `@Atomic(fieldLength = ...)` with a string literal: "200" on `company` and "50" on `name`, `tel`, `mobile`, `id` and `carNo`. The header comment says the accessors just store and return values. So the limit is published as metadata, but no method on the object compares a value against it.

That leaves a caller with poor choices. They can copy 200 and 50 into their own code, where the numbers can drift, or read the annotations by reflection, which is a lot of work for six strings. Or they can send the request and see what happens. I don't know how the receiving side treats an overlong value; it probably rejects or cuts it, and either is a bad way to find out that a company name was pasted in with its address attached.

The obvious first idea is to have the setters enforce the length. I rule that out, because today any string can be stored, and a setter that starts throwing would break callers who never asked for a check. Silent truncation is worse: a shortened `id` or `carNo` is a different identifier, not a tidier one. The check has to be something the caller invokes, and it must leave the stored values alone. The bean knows the limits, so it answers the question and the caller decides what to do.

The answer I want is a list of field names, not a boolean. With six fields, "something is too long" only sends the caller back to measuring by hand, while "company, carNo" can go straight into a message or a form. I name the method `findOverlongFields` and avoid a `get` or `is` prefix on purpose. This object is serialized for the wire, and a bean-style serializer, if one is involved anywhere, could take a `get` method for a seventh property. The names returned are the same strings the annotations use as wire names, in declaration order, so the result is predictable.

The next question is where the check gets its numbers. Typing 200 and 50 again inside the method would give the class two sets of limits that could disagree. Reading the annotations back by reflection would keep one set, but it depends on their runtime retention and needs parsing and exception handling, which is heavy for this. Instead I put the limits in two private int constants, `COMPANY_LENGTH` and `DEFAULT_LENGTH`, and use them in both places. The annotation member takes a string, so it becomes `"" + COMPANY_LENGTH`. Concatenating a string literal with a constant int is itself a compile-time constant, so it is legal in an annotation, and the value is still exactly "200" or "50".

Take a picker whose company is 230 characters, whose name is "Li" and whose carNo is 51 characters, with everything else unset. Today the object holds those values and offers no way to notice a problem. With the new method, `company` is compared as 230 > 200 and `carNo` as 51 > 50, so the result is a list holding "company" and then "carNo". The two-character name passes, and the unset fields are skipped.

The boundary matters. A declared length of 50 reads as "up to 50", so the comparison is strictly greater-than: a 50-character `mobile` is fine and a 51-character one is reported. An unset field is null and has no length to exceed, so it is never listed. Whether a field is mandatory is a different question, and I don't mix it in. An empty string passes for the same reason. When everything fits, the caller gets an empty list and never null, so testing with `isEmpty()` is safe.

There is one assumption to state openly, which is the unit. The annotations give a bare number and do not say whether it counts characters or bytes. I use `String.length()`, and the comment on the method says so. For ordinary Chinese names and company names that is one per character; a rare character outside the basic plane counts as two, which makes the check slightly strict instead of slightly lax. If the receiving side turns out to count bytes, the check would miss some values, and that still has to be confirmed against the interface description.

Existing users should notice nothing. `DeliveryOrder` holds a `PickerInfo` and hands it out through `getPickerInfo()`, and neither depends on what is added here. The `serialVersionUID` is declared explicitly, so new static constants and methods do not disturb Java serialization. The constants also carry no `@Field`, so they do not become part of the described payload. The header comment sums up what the class does, so it should mention the check and also that nothing runs it automatically.

A test should pin the edges: a 200-character company gives an empty list and a 201-character one gives "company", and the other five behave the same way at 50 and 51. A fresh picker with nothing set should return an empty list, and one with all six fields too long should return all six names in declaration order. I would also read the annotations in a test and assert that `fieldLength` is still "200" for `company` and "50" for the rest, provided they are retained at runtime, since that is what the other side relies on.

@@ -2,7 +2,8 @@
  * Carries the picker details of a stock-out creation request (company, name, tel, mobile, id and
  * carNo) as a serializable bean tagged pickerInfo under the CN_ERP_STOCKOUT_CREATE api. Each
  * field's annotation fixes its wire name and a declared length. Accessors just store and return
- * values, and toString lists all six fields.
+ * values, and toString lists all six fields. findOverlongFields tells a caller which values exceed
+ * their declared length; nothing runs that check automatically.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_ERP_STOCKOUT_CREATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api ="CN_ERP_STOCKOUT_CREATE")
 @Field(name = "pickerInfo", alias = "pickerInfo", type = "object")
@@ -19,20 +22,27 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths, shared by the field annotations and findOverlongFields so that the two
+	 * cannot disagree.
+	 */
+	private static final int COMPANY_LENGTH = 200;
+	private static final int DEFAULT_LENGTH = 50;
+
+	/**
 	 * company is the only field here declared with length 200; the other five are declared with
 	 * 50.
 	 */
-	@Field(name = "company", alias = "company", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+	@Field(name = "company", alias = "company", type = "string", atomicSchema = @Atomic(fieldLength = "" + COMPANY_LENGTH))
 	private String company;
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEFAULT_LENGTH))
 	private String name;
-	@Field(name = "tel", alias = "tel", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "tel", alias = "tel", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEFAULT_LENGTH))
 	private String tel;
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEFAULT_LENGTH))
 	private String mobile;
-	@Field(name = "id", alias = "id", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "id", alias = "id", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEFAULT_LENGTH))
 	private String id;
-	@Field(name = "carNo", alias = "carNo", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "carNo", alias = "carNo", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEFAULT_LENGTH))
 	private String carNo;
 
 	public void setCompany(String company) {
@@ -84,6 +94,30 @@
 	}
 
 	/**
+	 * Lists the wire names of the fields whose value is longer than declared, in declaration
+	 * order. Length is counted with String.length(), and a value of exactly the declared length
+	 * fits. Unset fields are never listed, and the stored values are left as they are.
+	 *
+	 * @return the names of the overlong fields, empty if every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "company", company, COMPANY_LENGTH);
+		addIfOverlong(overlong, "name", name, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "tel", tel, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "mobile", mobile, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "id", id, DEFAULT_LENGTH);
+		addIfOverlong(overlong, "carNo", carNo, DEFAULT_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(fieldName);
+		}
+	}
+
+	/**
 	 * Uses the same concatenation format as OrderLine: fields run together with no separators, and
 	 * unset ones print as null, e.g. company='null'.
 	 */
